When an image upload in the chat fails, this completion handler only hides the progress overlay and shows a generic error snackbar. Whoever starts the upload has no way to learn about the failure, so it cannot undo the state it prepared for the upload, such as re-enabling sending or keeping the picked image for another try. The handler should let the code that creates it optionally supply something to run when the upload task fails. Existing callers that do not care must keep working exactly as they do now.

Today the handler gets one chance to act, in `a(w9.i_2 task)`. If `task.s()` is true, it calls `g()` on the media reference and hands the result a `ChatImageUploadCallback` built from the fragment, the uri and the three strings, then returns. Otherwise it runs the failure path. That path hides `R.id.chatting_progressparent`. If `R.id.chatting_mainparent` is also present, it shows a long snackbar with `R.string.common_error1`, using `App.customTypeface` when that is set. The failure path ends there, and nothing outside the fragment's views ever hears about it.

That is a gap for whoever constructs the listener. The upload site in the activity callbacks creates it with the storage reference, fragment, file uri, image file name and two dimension strings. That code probably changes some state before uploading, and the success route continues into `ChatImageUploadCallback`. On failure it has no hook at all. The failure UI is also nested: when the progress view is missing, the snackbar is skipped as well. So when the fragment's views are gone, a failed upload does nothing at all. A caller-supplied action is the only way to react in that case.

I want an optional `Runnable` that the handler runs on the failure path. A plain `Runnable` is the lightest choice. It needs no new type and no new import, and the caller can capture whatever it needs in a lambda. A richer interface that passes the task or an exception would tie callers to `w9.i_2`, whose accessors I would rather not depend on here. Turning the class into something callers subclass would fight its `final` declaration and its single-purpose shape.

Compatibility matters. The existing six-argument constructor must stay, because the activity code calls it exactly that way. I keep its signature and make it delegate to a new seven-argument constructor, passing `null` for the action. That constructor assigns every field, including a new `public final Runnable onFailure` that follows the existing public-final field style. Behaviour for the current caller is unchanged: with `null` stored, the failure path does what it does today.

Inside `a`, the method copies every field into a final local before working with it, so I do the same for `onFailure`. The call goes at the very end of the method, after the whole nested view block. That placement has two effects. The action runs after the overlay is hidden and the snackbar is shown, so it sees the UI already in its failed state. It also runs when `findViewCached(R.id.chatting_progressparent)` returns null, which is exactly the case where the UI handling does nothing. The success branch returns early, so the action can never run after a successful upload. That keeps the success path byte for byte as it is.

I considered running the action before the UI handling. But if the callback touches the same views, for example re-showing a button, it is clearer that it runs last. Any exception it throws then cannot stop the snackbar from appearing. Exceptions from the callback itself still propagate out of `a`, as any failure inside this handler would. That is the caller's responsibility, and I note it by keeping the call unguarded rather than swallowing errors.

The header comment describes the class as holding a media reference, the fragment, a uri and three strings. It needs a sentence saying that an optional action may also be given and when it runs. The new constructor gets a short comment stating that `onFailure` may be null. The inline comments about the nested snackbar check remain true, since I leave that block alone.

Some concrete cases. Take a failed task with both views present and no action, which is today's caller. Today the overlay goes to `View.GONE` and the long `common_error1` snackbar appears; afterwards the same happens and nothing more. Take a failed task with both views present and an action that re-enables sending. The overlay hides, the snackbar shows, then the action runs once. Take a failed task where `chatting_progressparent` is null. Today nothing happens. Afterwards the action still runs, and with `null` nothing happens as before. For a successful task the outcome is identical in every case: `mediaRef.g().d(...)` with a fresh `ChatImageUploadCallback`, and the action never runs.

A test should pin down several things. The action runs exactly once when `task.s()` is false. It also runs when the progress view lookup returns null. It never runs when `task.s()` is true. The six-argument constructor leaves `onFailure` null and produces today's behaviour. For the ordering, a test can check that the progress view is already `GONE` when the action is invoked.

@@ -4,6 +4,8 @@
  * ChatImageUploadCallback built from the fragment, uri and strings. Otherwise it hides the chat
  * progress overlay and shows a long common-error snackbar in the main layout, using the custom
  * typeface when one is set.
+ * An optional failure action may also be given; it runs once after that failure handling, even
+ * when the fragment's views are missing, and never when the task succeeds.
  */
 package app.callbacks;
 
@@ -24,13 +26,23 @@
   public final String lastName;
   public final String etc1;
   public final String etc2;
+  // Run at the end of a failed task; null means a failure only updates the UI.
+  public final Runnable onFailure;
   public UploadCompleteListener3(yd.k_2 mediaRef, ChattingFragment fragment, Uri uri, String lastName, String etc1,String etc2) {
+    this(mediaRef, fragment, uri, lastName, etc1, etc2, null);
+  }
+  /*
+   * Same as above, but also runs onFailure after the progress overlay and snackbar have been
+   * handled for a failed task. onFailure may be null.
+   */
+  public UploadCompleteListener3(yd.k_2 mediaRef, ChattingFragment fragment, Uri uri, String lastName, String etc1,String etc2, Runnable onFailure) {
     this.mediaRef=mediaRef;
     this.fragment=fragment;
     this.uri=uri;
     this.lastName=lastName;
     this.etc1=etc1;
     this.etc2=etc2;
+    this.onFailure=onFailure;
   }
   @Override
   public final void a(w9.i_2 task) {
@@ -40,6 +52,7 @@
     final String lastName=this.lastName;
     final String etc1=this.etc1;
     final String etc2=this.etc2;
+    final Runnable onFailure=this.onFailure;
     final String str = ChattingFragment.draftMessage;
     ig.h_2.e(mediaRef, "$mediaRef");
     ig.h_2.e(fragment, "this$0");
@@ -72,5 +85,9 @@
         g.show();
       }
     }
+    // Runs even when the views above are missing, so the caller always hears about the failure.
+    if(onFailure != null) {
+      onFailure.run();
+    }
   }
 }
